The main screen's prompt opens as a dialog with nothing in it but an OK button. It has no heading, so neither a sighted user nor someone using a screen reader can tell what is asking for confirmation. The prompt should show the app's own icon and name above the button, in the user's language. When it appears and how it is dismissed should stay as they are.

When `visible` is true, `Prompt` builds an `AlertDialog` from two things only: `onDismissRequest` and a `confirmButton` holding the platform's `android.R.string.ok`. The dialog's `icon`, `title` and `text` slots are never passed, so the user gets an empty surface with one button. The cause is simply that `Prompt` has nothing to say and offers nothing else. The app's name and icon are facts that the platform can supply, so they can fill the heading without anyone inventing wording for the prompt.

I could give `Prompt` title and message parameters instead. The main activity passes only a flag, a dismiss callback and the composer arguments, so that dialog would stay empty until some caller supplied text. New parameters would also change the compiled signature of a composable that is called through lowered arguments. Keeping `visible` and `onDismiss` as the only parameters avoids both problems. I read the name with `applicationInfo.loadLabel` because that returns the declared application label, and I don't have to assume the name of a string resource. The limit of this choice is that the heading identifies the app but does not explain the reason for the prompt.

The label can be localised, and an activity may handle a language change without being recreated. I therefore remember the label against both `LocalContext.current` and `LocalConfiguration.current`, so a new configuration makes it load again. For the icon, `loadIcon` returns a `Drawable`, which may be an adaptive icon. A platform `ImageView` inside `AndroidView` draws any drawable directly, so I need no bitmap conversion and no further library. I fix its size at 48 dp so that the drawable's intrinsic size does not affect the dialog's layout. The image gets no content description, because the title right below it already gives the name and a screen reader should not announce it twice.

Take an app labelled "Volume" as an example. With `visible = true`, the present code shows only the OK button, while the new code shows the icon, then "Volume", then the same OK button. With `visible = false`, both versions compose nothing, and since the two helpers are called only from inside the dialog's slots, neither the label nor the icon is loaded. If the application declares no label, `loadLabel` falls back to a platform default such as the package name, so the title is not left blank.

A Compose test should compose `Prompt` with `visible = true` and check that the application label is displayed, then click OK and check that `onDismiss` runs once. A second case with `visible = false` should find neither the label nor the button. A third should provide a different configuration and context locale while the prompt is open, and expect the title to follow. The comment on `Prompt` also has to mention the new heading.

@@ -1,16 +1,23 @@
 package com.zennera.precisevolume.ui.views.MainAppScreen.parts
 
+import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.zennera.precisevolume.viewmodels.MainViewModel
 import unnamed.lowered.Jvm
 
@@ -47,12 +54,37 @@
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
 }
 
-/** The main screen's prompt, shown while its shared flag is up; OK dismisses it. */
+/** The application's own label, loaded again when the configuration (and so maybe the language) changes. */
+@Composable
+private fun appLabel(): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+}
+
+/** The application's own icon, drawn by a platform view so that any drawable works; the title names it. */
+@Composable
+private fun AppIcon() {
+    AndroidView(
+        factory = { context ->
+            ImageView(context).apply {
+                setImageDrawable(context.applicationInfo.loadIcon(context.packageManager))
+            }
+        },
+        modifier = Modifier.size(48.dp),
+    )
+}
+
+/** The main screen's prompt under the app's icon and name, shown while its shared flag is up; OK dismisses it. */
 @Composable
 fun Prompt(visible: Boolean, onDismiss: () -> Unit) {
     if (visible) {
         AlertDialog(
             onDismissRequest = onDismiss,
+            icon = { AppIcon() },
+            title = { Text(appLabel()) },
             confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) } },
         )
     }
